Every place in the download manager that touches the book database spells out the same ritual by hand: open a connection or session from its pool, run one query or update in a try block, then close it again in finally. Downloading videos, lessons, course resumption, status updates and background page fetching each repeat these six or seven lines around a single call. The repetition hides what each method actually asks of the database. It also makes it easy to forget the close in a future addition. The database access should read as one line per query, with opening and closing handled in one place. Behaviour, broadcasts and stored states must not change.

Today the manager opens the book database in eight separate spots. The two in downloadBook sit inside its big try block, and the other six are small methods or method prologues: downloadVideo looks up a file URL, initCourse looks up the unfinished lessons, downloadLessonFile looks up the lesson's file name, setLessonStatus and setVideoStatus write a status, and download reads the page list through a session. Each one declares a local, calls openDatabase on the pool, wraps the single DAO call in try, and calls closeDatabase in finally. The only things that differ are the pool (connection or session) and the call in the middle.

The cause is simply that there is no shared way to say "run this against the database". Every new query copies the block, and the value it produces has to be smuggled out through a variable declared without a value above the try. That is why downloadVideo starts with a bare "String url;" and initCourse with a bare "ArrayList<Integer> unfinished;". The variable exists only to carry one result across the finally.

I want a small pair of generic helpers that take the work as a function of the open connection or session. The helper opens the pool, applies the function inside try, closes in finally and hands the result back. The open happens before the try, exactly as the current blocks do it, so a failing open still skips the close as before. A status update has no result worth returning, so I add a void companion that takes a Consumer and delegates to the returning helper with a null result. Consumer is already imported for the progress listeners; only java.util.function.Function is new.

With those, downloadVideo becomes a single line that assigns withConnection's answer to url, and the same goes for fileName in downloadLessonFile, unfinished in initCourse, and pages in download via withSession. setLessonStatus and setVideoStatus shrink to an inConnection call followed by the unchanged broadcast. Their signatures stay, so fetchTracked's state listeners and the callers of startDownload and downloadLesson are untouched.

I considered merging setLessonStatus and setVideoStatus into one method that takes the update and the intent, since they also look alike. But their broadcasts carry different extra keys, so the merged method would need both the update and a prebuilt intent. That adds parameters without removing much once the database block is gone. The duplication that really hurts is the open/try/close pattern, so I keep the refactor to that.

The two blocks in downloadBook stay as they are. They open a connection and a session together, and they run inside the try that catches IOException and JSONException. The DAO calls there (isBookReady, saveBook, queryBook, queryBookInfo) may well throw JSONException, since saveBook takes the JSONObject. A lambda for Function cannot throw checked exceptions. A generic "throws E" helper would likely be inferred to a broader exception and break that multi-catch. The first block also mutates info and running and feeds a branch afterwards. Forcing it through the helper would cost more clarity than it gains. Everything outside downloadBook is called from code with no checked-exception handling at all, which shows those DAO calls throw nothing checked, so a plain Function is safe there.

Type inference needs a glance. queryFileUrl's result is assigned to a String today, and queryUnfinishedLessons and queryPages to ArrayList<Integer>. So T is inferred from the target and the lambda's return type together and lands on the same types. For the status writes, the Consumer lambda is a bare method invocation. That is compatible with a void-returning functional interface whether updateLessonStatus and updateFileStatus return void or a row count, so I don't have to know which.

Captured values are all parameters that are never reassigned: bookId, mediaId, courseId, lessonNo, status. The lambdas compile without touching any other code. In downloadLessonFile the bookRecord assignment and the fetchTracked call still follow the lookup unchanged. Also unchanged is the order in setLessonStatus and setVideoStatus, with the database write first and the broadcast after it.

Take setLessonStatus(7, 3, 4, "lesson_download_wait") as the queue entry path from downloadLesson. Under the present lines it opens a connection, writes status 4 for course 7 lesson 3, closes, then broadcasts lesson_download_wait with KEY_PARAM_COURSE_ID 7 and KEY_PARAM_LESSON_NO 3. Under the new lines inConnection opens, accepts the update, closes, and the same broadcast follows. If updateLessonStatus throws a runtime exception, the finally inside withConnection still closes the pool and the exception propagates before the broadcast, just as today.

For download(12, identifier) the present code opens a session, reads queryPages for book 12 into pages, and closes. Then it formats getPagePath(12) and walks the list. The new line gets the identical list through withSession, with the session closed before the loop starts. The same holds for downloadVideo(5, 9): the URL comes out of queryFileUrl on a connection that is closed before fetchTracked reports state 1 with lesson_download_start.

The one-arm helpers are private and static, so nothing outside the class learns about them. No name that callers use changes: getPagePath, startDownload, downloadBook, downloadLesson, setCurrentLesson, stopLesson, stopCourse, initCourse, cancelDownload, getBookRecord and fetch all keep their signatures. The stored status numbers and broadcast actions are the same literals as before, so neither the database nor the receivers notice anything.

A test should pin down that each path still leaves the pools balanced: one open and one close per status write, per lookup and per page-list read. It should also cover the case where the work throws. Alongside that it should check that a queued lesson records status 4 and broadcasts lesson_download_wait before anything else. The background page fetch should still read the page list and broadcast ACTION_PDF_JUMP_OVER for each page it saves.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Fetches the page images of a book that are not here yet from the API server
@@ -200,13 +201,7 @@
     }
 
     private void downloadVideo(int bookId, int mediaId) {
-        String url;
-        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-        try {
-            url = LessonDao.getInstance().queryFileUrl(connection, bookId, mediaId);
-        } finally {
-            DbConnectionPool.getInstance().closeDatabase();
-        }
+        String url = withConnection(connection -> LessonDao.getInstance().queryFileUrl(connection, bookId, mediaId));
         fetchTracked(videos, bookId + "/" + mediaId, url, bookId, (status, action) -> setVideoStatus(bookId, mediaId, status, action),
                 percent -> BroadcastUtil.sendBroadcast(new Intent("lesson_download_update_progress").putExtra("KEY_BOOK_ID", bookId)
                         .putExtra("KEY_MEDIA_ID", mediaId).putExtra("KEY_SINGLE_VIDEO_PROGRESS", percent)));
@@ -312,26 +307,14 @@
 
     /** Fetches again the course's lessons whose download was under way or waiting when it ended. */
     public void initCourse(int courseId, int bookId, int sourceType) {
-        ArrayList<Integer> unfinished;
-        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-        try {
-            unfinished = PdfQuery.getInstance().queryUnfinishedLessons(connection, courseId);
-        } finally {
-            DbConnectionPool.getInstance().closeDatabase();
-        }
+        ArrayList<Integer> unfinished = withConnection(connection -> PdfQuery.getInstance().queryUnfinishedLessons(connection, courseId));
         for (int lessonNo : unfinished) {
             downloadLesson(courseId, bookId, 0, sourceType, lessonNo);
         }
     }
 
     private void downloadLessonFile(int courseId, int bookId, int lessonNo) {
-        String fileName;
-        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-        try {
-            fileName = PdfQuery.getInstance().queryLessonFile(connection, courseId, lessonNo);
-        } finally {
-            DbConnectionPool.getInstance().closeDatabase();
-        }
+        String fileName = withConnection(connection -> PdfQuery.getInstance().queryLessonFile(connection, courseId, lessonNo));
         bookRecord = new BookRecord(bookId);
         fetchTracked(lessons, courseId + "/" + lessonNo, fileName, bookId, (status, action) -> setLessonStatus(courseId, lessonNo, status, action),
                 percent -> BroadcastUtil.sendBroadcast(new Intent("lesson_download_update_progress").putExtra("KEY_PARAM_COURSE_ID", courseId)
@@ -341,34 +324,46 @@
 
     /** Keeps the lesson's download state in the book database and broadcasts it with the action. */
     private static void setLessonStatus(int courseId, int lessonNo, int status, String action) {
+        inConnection(connection -> PdfQuery.getInstance().updateLessonStatus(connection, courseId, lessonNo, status));
+        BroadcastUtil.sendBroadcast(new Intent(action).putExtra("KEY_PARAM_COURSE_ID", courseId).putExtra("KEY_PARAM_LESSON_NO", lessonNo));
+    }
+
+    /** Keeps the video's download state in the book database and broadcasts it with the action. */
+    private static void setVideoStatus(int bookId, int mediaId, int status, String action) {
+        inConnection(connection -> LessonDao.getInstance().updateFileStatus(connection, bookId, mediaId, status));
+        BroadcastUtil.sendBroadcast(new Intent(action).putExtra("KEY_BOOK_ID", bookId).putExtra("KEY_MEDIA_ID", mediaId));
+    }
+
+    /** Runs the work on a connection to the book database opened for it, closing that after; answers what the work answers. */
+    private static <T> T withConnection(Function<DbConnection, T> work) {
         DbConnection connection = DbConnectionPool.getInstance().openDatabase();
         try {
-            PdfQuery.getInstance().updateLessonStatus(connection, courseId, lessonNo, status);
+            return work.apply(connection);
         } finally {
             DbConnectionPool.getInstance().closeDatabase();
         }
-        BroadcastUtil.sendBroadcast(new Intent(action).putExtra("KEY_PARAM_COURSE_ID", courseId).putExtra("KEY_PARAM_LESSON_NO", lessonNo));
-    }
-
-    /** Keeps the video's download state in the book database and broadcasts it with the action. */
-    private static void setVideoStatus(int bookId, int mediaId, int status, String action) {
-        DbConnection connection = DbConnectionPool.getInstance().openDatabase();
-        try {
-            LessonDao.getInstance().updateFileStatus(connection, bookId, mediaId, status);
-        } finally {
-            DbConnectionPool.getInstance().closeDatabase();
-        }
-        BroadcastUtil.sendBroadcast(new Intent(action).putExtra("KEY_BOOK_ID", bookId).putExtra("KEY_MEDIA_ID", mediaId));
-    }
-
-    private void download(int bookId, String identifier) {
-        ArrayList<Integer> pages;
+    }
+
+    /** Runs the work on a connection to the book database opened for it, closing that after. */
+    private static void inConnection(Consumer<DbConnection> work) {
+        withConnection(connection -> {
+            work.accept(connection);
+            return null;
+        });
+    }
+
+    /** Runs the work on a session of the book database opened for it, closing that after; answers what the work answers. */
+    private static <T> T withSession(Function<DbSession, T> work) {
         DbSession session = DbSessionPool.getInstance().openDatabase();
         try {
-            pages = PdfQuery.getInstance().queryPages(session, bookId);
+            return work.apply(session);
         } finally {
             DbSessionPool.getInstance().closeDatabase();
         }
+    }
+
+    private void download(int bookId, String identifier) {
+        ArrayList<Integer> pages = withSession(session -> PdfQuery.getInstance().queryPages(session, bookId));
         String path = getPagePath(bookId);
         for (int page : pages) {
             File file = new File(String.format(path, page));
